The benefits table on the pick-plan feature list always shows every tier column its data lists, in the data's order. A screen cannot compare only some tiers, or put a particular tier first, without rewriting the data.

Let whoever creates the cell factory choose which tiers appear and in what order. The header and all rows must follow that choice, and a benefit that none of the chosen tiers includes should not appear. Refuse an empty choice or one that repeats a tier. Without a choice, the columns and rows stay as today. A table with no rows should have no header instead of failing.

The columns of the benefits table come entirely from the data today. `getBenefitHeaderViewEntity` maps the `headers` of the first `BenefitSection` to titles, and `toBenefitCellViewEntity` goes through the `headers` of its own section to build `checkedColumns`. The factory takes only a `pickPlanSelectionDelegate`, so whoever creates it has no say in which tiers are compared. The only way to drop or reorder a column is to build different sections.

That is awkward because `headers` describes the data, while the choice of columns is a matter of presentation. Two screens could reasonably want the same benefits with different columns. The factory is where titles and checkmarks are put together, so it is the natural place for the choice. I add an optional second constructor parameter, `shownTiers`, a list of `Benefit.Tier` whose order is the column order.

The parameter defaults to null, which means that the sections decide, as they do now. `PickPlanFeatureListDiffableFragment` creates the factory with just itself as the delegate, and that call still compiles and gets the same columns and rows. I prefer null to a default list of all tiers, because a fixed list would override whatever order and subset the sections carry today.

Header and rows must never disagree about a column, so both should get their tiers from one place. I add a small extension, `tierColumns()`, which returns `shownTiers` or, when that is null, the section's own `headers`. The header calls it on the first section and each row calls it on its own section. With a choice in place, every call returns the same list, so titles and checkmarks line up by construction, even if the sections list different `headers`.

An alternative is to treat the choice as a filter on each section's `headers`. I reject that because the result would still depend on every section listing the same tiers in the same order, and a filter cannot express a new order. Using the chosen list directly is simpler. Its consequence is that a chosen tier missing from `headers` still gets a column, and that column is checked only where `availableTiers` contains the tier. This is what a caller who names the tier asks for.

Hiding columns creates a new case, namely a benefit that none of the remaining tiers includes. Its row would hold nothing but unchecked columns, which tells the user nothing about the tiers being compared. `getShownBenefits` therefore keeps a section only if at least one chosen tier is in its `availableTiers`. Without a choice it returns every section, including one with no available tier at all, because such a row appears today and nothing asks for it to go.

Leaving rows out affects the stable ids. At present `getBenefitCell` uses `mapIndexed`, so the id is `CellId.Benefit.id` plus the position. If I filtered first and numbered afterwards, the same benefit would have a different id depending on what was hidden before it. Those ids are probably what the list uses to match cells between updates. I therefore pair each section with its index before filtering and build the id from that original index. Gaps in the numbering are harmless, since ids only have to be distinct, and they still start at 3.

Take three sections that all have `headers` of Free and Plus. The first is available in both tiers, the second only in Free, and the third only in Plus. Under the present lines the header has two titles, Free and then Plus. The rows have ids 3, 4 and 5, and their checked flags are true and true, true and false, and false and true. A factory created without a choice gives exactly the same result under the new lines.

With `shownTiers` set to a list holding only Plus, the header has a single title. The first row keeps id 3 with one checked column, and the third row keeps id 5 with one checked column. The second section is left out, because its `availableTiers` does not contain Plus. With Plus followed by Free, all three rows remain, and each pair of flags is swapped to match the swapped titles.

The header needs care when no rows remain. A title bar above nothing would look broken, so `headerForSection` asks `getShownBenefits` first and returns null when the result is empty. Null is already what the function returns for sections without a header, so the return type allows it. This check also covers a `Type.Benefits` with an empty list. There, `first()` currently throws `NoSuchElementException`, whereas the new lines produce neither header nor rows. That is the one difference that can occur without a choice.

The header still takes its `offer` and its `typeface` from the first section of the full list, not from the first shown one. The offer is a property of the table as a whole, and hiding a benefit should not alter it. For that reason I pass `sectionType.benefits` on unchanged and use the filtered list only to decide whether there is a header. Since `first()` is now needed for three values, I read it once into `firstSection`.

Two inputs make no sense as a choice. An empty list would silently remove the whole table, and a repeated tier would produce two identical columns. Both are mistakes in the calling code, so an `init` block rejects them with `require` as soon as the factory is created. Quietly dropping duplicates would also work, but it would hide the mistake. A null choice skips both checks, so existing construction cannot fail there.

Several comments have to follow the behaviour. The file's opening comment says that columns come from the sections' `headers` list, which now holds only when the caller makes no choice. The comment on `CellId.Benefit` has to explain why numbers can be skipped, and the one in `getBenefitHeaderViewEntity` must say which values still come from the first section. One thing remains to be checked outside this code: the header and row views must lay out a column count other than the usual one, which they probably do because both receive lists.

A test should pin down the default first: header titles, checked flags and ids for a few sections must match today's. It should then use the three-section example with only Plus and expect ids 3 and 5 and a single column. A reordered choice should show that titles and flags move together. Further cases should cover a null header when no benefit matches, a null header for an empty benefits list, and an `IllegalArgumentException` for an empty or repeating choice.

@@ -2,8 +2,10 @@
  * Builds the Groupie header and cells for each section of the pick-plan feature list. The diffable
  * base class calls headerForSection and itemsForSection with a section's Type. Plan cells read the
  * purchased-storage-plan flag from the application component each time they are built. Benefit
- * rows and the benefits header both take their columns from the sections' headers list, so each
- * row's checkmarks follow the same tier order as the header titles.
+ * rows and the benefits header both take their columns from the tiers the caller chose, so each
+ * row's checkmarks follow the same tier order as the header titles. If the caller chose none, the
+ * columns come from the sections' headers list: the header goes by the first section and each row
+ * by its own.
  */
 package co.prisator.marcopolo.ui.screens.takeovers.pickPlanFeatureList.diffable
 
@@ -17,8 +19,26 @@
 import com.xwray.groupie.Group
 
 class PickPlanFeatureListDiffableCellFactory(
-    private val pickPlanSelectionDelegate: PickPlanSelectionDelegate
+    private val pickPlanSelectionDelegate: PickPlanSelectionDelegate,
+    /**
+     * Tiers to show as columns of the benefits table, in display order, for example only
+     * Benefit.Tier.Plus to leave out the Benefit.Tier.Free column. Benefits that none of these
+     * tiers includes are left out. With null, the sections' own headers decide the columns and
+     * every benefit is shown.
+     */
+    private val shownTiers: List<Benefit.Tier>? = null
 ) : DiffableCellFactory<PickPlanFeatureListDiffableViewModel.Section, Type>() {
+
+    init {
+        if (shownTiers != null) {
+            require(shownTiers.isNotEmpty()) {
+                "shownTiers must name at least one tier"
+            }
+            require(shownTiers.distinct().size == shownTiers.size) {
+                "shownTiers must not repeat a tier: $shownTiers"
+            }
+        }
+    }
 
     /**
      * Ids given to the cells and headers built by this factory.
@@ -30,8 +50,9 @@
         Plan(1L),
         BenefitHeader(2L),
         /**
-         * Base for benefit rows: each row adds its index, so rows get 3, 4, 5 and so on, never
-         * colliding with 1 or 2.
+         * Base for benefit rows: each row adds the index of its section in the full list, so rows
+         * get 3, 4, 5 and so on, never colliding with 1 or 2. The number of a section that is
+         * left out is skipped, so the other rows keep their ids.
          */
         Benefit(3L)
     }
@@ -39,10 +60,15 @@
     override fun headerForSection(sectionType: Type): PickPlanBenefitsHeaderView? {
         return when (sectionType) {
             is Type.Benefits -> {
-                PickPlanBenefitsHeaderView(
-                    stableId = CellId.BenefitHeader.id,
-                    viewEntity = getBenefitHeaderViewEntity(sectionType.benefits)
-                )
+                if (getShownBenefits(sectionType.benefits).isEmpty()) {
+                    // Column titles make no sense above a table without rows.
+                    null
+                } else {
+                    PickPlanBenefitsHeaderView(
+                        stableId = CellId.BenefitHeader.id,
+                        viewEntity = getBenefitHeaderViewEntity(sectionType.benefits)
+                    )
+                }
             }
             else -> {
                 // Plan sections are built without a header.
@@ -84,14 +110,35 @@
     }
 
     /**
-     * The stable id is offset by position, so the third benefit section gets 3 + 2 = 5.
-     */
-    private fun getBenefitCell(sectionType: Type.Benefits): List<Group> = sectionType.benefits.mapIndexed { index, section ->
-        PickPlanBenefitCell(
-            stableId = CellId.Benefit.id + index,
-            viewEntity = section.toBenefitCellViewEntity()
-        )
-    }
+     * Builds one row per shown benefit section. The stable id is offset by the position in the full
+     * list, so the third benefit section gets 3 + 2 = 5 even if an earlier one is left out.
+     */
+    private fun getBenefitCell(sectionType: Type.Benefits): List<Group> =
+        getShownBenefits(sectionType.benefits).map { (index, section) ->
+            PickPlanBenefitCell(
+                stableId = CellId.Benefit.id + index,
+                viewEntity = section.toBenefitCellViewEntity()
+            )
+        }
+
+    /**
+     * The benefit sections that get a row, each with its index in the full list. If the caller chose
+     * the tiers, a section that none of them includes is left out, since its row would have no
+     * checkmark at all.
+     */
+    private fun getShownBenefits(benefits: List<BenefitSection>): List<IndexedValue<BenefitSection>> {
+        val indexedBenefits = benefits.withIndex().toList()
+        val tiers = shownTiers ?: return indexedBenefits
+        return indexedBenefits.filter { (_, section) ->
+            tiers.any { tier -> section.availableTiers.contains(tier) }
+        }
+    }
+
+    /**
+     * The tiers behind the table's columns, in display order. Both the header and the rows use this,
+     * so that titles and checkmarks line up.
+     */
+    private fun BenefitSection.tierColumns(): List<Benefit.Tier> = shownTiers ?: headers
 
     private fun Type.MonthlyUpsellPlans.toMonthlyUpsellPickPlanCellViewEntity(): MonthlyUpsellPickPlanCell.MonthlyUpsellPickPlanCellViewEntity {
         // One factory builds both the family and individual view entities, each with the same
@@ -117,7 +164,7 @@
             PickPlanBenefitCell.PickPlanBenefitCellViewEntity(
                 offer = offer,
                 text = text,
-                checkedColumns = headers
+                checkedColumns = tierColumns()
                     .mapIndexed { index, tier ->
                         availableTiers.contains(tier) to getCheckmarkDrawable(tier)
                     }
@@ -126,12 +173,14 @@
     }
 
     private fun getBenefitHeaderViewEntity(sectionTypes: List<BenefitSection>): PickPlanBenefitsHeaderView.PickPlanBenefitsHeaderViewEntity {
-        // Only the first section supplies the offer and column headers. first() throws
-        // NoSuchElementException if the list is empty.
+        // Only the first section supplies the offer, and also the column headers unless the caller
+        // chose the tiers. first() throws NoSuchElementException if the list is empty, so
+        // headerForSection calls this only when there is a row to show.
+        val firstSection = sectionTypes.first()
         return PickPlanBenefitsHeaderView.PickPlanBenefitsHeaderViewEntity(
-            offer = sectionTypes.first().offer,
-            headers = sectionTypes.first().headers.map { tier -> getStringRes(tier) },
-            typeface = when (sectionTypes.first().offer) {
+            offer = firstSection.offer,
+            headers = firstSection.tierColumns().map { tier -> getStringRes(tier) },
+            typeface = when (firstSection.offer) {
                 // The typeface value depends only on the offer: 0 for MONTHLY_UPSELL and 1 for
                 // STORAGE.
                 PickPlanFeatureListViewModel.Offer.MONTHLY_UPSELL -> 0
